The hub screen reacts to every tap on its tiles, even while a tap is still being handled. Each tile asks the ad manager for an interstitial and only opens its screen in the callback. A quick double tap, or a second tile tapped while the first interstitial loads, therefore starts a second interstitial request and can stack two target screens. The Drive tile and the cast settings button can also open twice. Only one navigation from the hub should run at a time, and the tiles should work again once the user is back on the hub.

Today every interstitial tile follows the same pattern. Its click listener calls `adManager.showInterstitialThen(ScreenMirroring.this, new AdCallback() { ... }, AdManager.adShowType)`, and `callbackCall` builds an `Intent` for the target class and starts it. Nothing records that a tap is already being handled, so the listener runs again on every tap. A second tap on the same tile, or a tap on another tile before the ad manager calls back, makes a second `showInterstitialThen` request. When both callbacks arrive, two activities are started on top of the hub. The `doneButton` listener and the Drive tile start their activities directly, so a double tap there also stacks two copies of the cast settings or of `Web_DriveActivity`.

The cause is that the hub has no notion of a navigation in flight. The fix belongs in this file, because the hub decides what a tile does. The ad manager probably has no idea that a given interstitial request is tied to a screen change.

I also want the seven copies of the interstitial pattern to share one path. If each listener gets its own check and reset, the guard has to be repeated seven times, and one copy will drift sooner or later. So I am moving the pattern into a private `launchAfterInterstitial(Class<?> target)`. It first claims the navigation and then calls `showInterstitialThen` with the same context and the same `AdManager.adShowType`. The callback starts `new Intent(ScreenMirroring.this, target)`, exactly what each anonymous class does today. Each tile body shrinks to a single call with its own class: `ConnectActivity`, `SM_VideoAct`, `ScreenMirror_MainActivity`, `Music_Activity`, `MainActivity`, `ScreenCast__Main_Page` and `CastlinkActivity`. `AdManager.adShowType` is still read when the tile is tapped, not when it is wired up, so that timing stays as it is.

The helper needs the ad manager, which today is a local in `onCreate` captured by the lambdas. I am turning it into a private field assigned on the same line of `onCreate`, right after `setContentView`. The ad setup code that passes `adManager` into `NativeAdCallback`, `NativeAdListener`, `createNativeAdView` and the other calls reads the field instead of the local. It is the same object, so nothing changes there. I could pass the manager into the helper as a parameter, but a field keeps every tile call a one-argument line. `onBackPressed` keeps fetching it through `AdManager.getInstance(this)`, since I am not touching back.

The in-flight state is a private boolean, `navigationPending`, claimed through a small `beginNavigation()`. If the flag is already set, it returns false and the tap is ignored. Otherwise it sets the flag and returns true. The interstitial helper, the `doneButton` listener and the Drive listener all call it first and return early when it refuses.

The harder question is when to release the flag. Clearing it inside `callbackCall` right after `startActivity` does not work well. `startActivity` is asynchronous, so a tap can still land on the hub before the new screen covers it. I am releasing it in `onResume` instead, which runs when the user comes back to the hub from the opened screen or from the cast settings. It also probably runs when a full-screen interstitial is dismissed. In that case the flag clears slightly before the ad manager's callback starts the target. That leaves a small window, much smaller than today's, and the worst outcome is the behaviour we have now. On first start `onResume` just sets an already-false flag, which is harmless.

The Drive tile needs its own release. When `isConnected` is false it only shows the "Please Check Your Internet Connection" toast and starts nothing, so `onResume` would never come. In that branch I clear the flag before the toast, so the user can fix the connection and tap again, or tap another tile. The connected branch keeps its `startActivity` and relies on `onResume` like the others.

I am deliberately leaving back alone. The exit ad may be a dialog the user can cancel without leaving the hub. A cancel like that probably triggers no `onResume`, so a guard there could block back for good. Back also ends the screen rather than stacking anything, so the harm from a double press is smaller.

One case still has to be checked against the ad manager. If `showInterstitialThen` ever fails to call back without showing any full-screen ad, the flag stays set until the hub is resumed. Today that user is stuck on the hub anyway for that tile; after the change the other tiles are blocked as well until the app goes to the background and back. I expect the ad manager calls back on failure too, since the tiles have no other way to open their screens, but that is an inference.

Take the video tile tapped twice within a few hundred milliseconds. Today both taps call `showInterstitialThen`, and if both callbacks run, two `SM_VideoAct` instances open, so back from the second reveals the first. With the new code the first tap sets `navigationPending` to true and asks for the interstitial. The second tap finds the flag set and returns, so only one `SM_VideoAct` opens. When the user presses back to the hub, `onResume` clears the flag.

A second example: no network. Today a Drive tap shows the toast and a following gallery tap shows its interstitial. With the new code the Drive tap claims the flag, finds `activeNetworkInfo` null or not connected, clears the flag and shows the toast. The gallery tap then proceeds normally, so the offline path does not lock the hub. Tapping Drive while a gallery interstitial is pending, on the other hand, is ignored, which is the point.

Three comments become wrong and need fixing. The one above the tile lookups says every listener uses the `adManager` obtained at the top of `onCreate`; it now needs to mention that it is stored in a field and used through the helper. The one above the interstitial tiles describes `callbackCall` inline; it now needs to point at the helper and mention the ignored taps. The Drive comment should note that the toast path leaves the tiles usable. The `doneButton` listener keeps its `Settings.ACTION_CAST_SETTINGS` intent and gains only the guard.

A test built on the existing pattern of starting the hub should click one tile twice and check that the ad manager got one interstitial request and that one activity was started. It should also cover an offline Drive tap followed by another tile's tap going through, and a second tap that is accepted once the hub has been resumed.

@@ -65,12 +65,17 @@
     public ImageView doneButton;
     public LinearLayout connectMirroringLayout, videoFolderLayout, galleryFolderLayout, audioFolderLayout, onlineImagesLayout,googleDriveLayout,videoPlaylistLayout,castFromLinkLayout ;
     public ImageView backButton;
+    // Shared by onCreate and the tile helper below; assigned once at the top of onCreate.
+    private AdManager adManager;
+    // True from the moment a tile or the done button starts a navigation until the hub is resumed
+    // again, so further taps in between are ignored.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_mirroring);
-        AdManager adManager = AdManager.getInstance(ScreenMirroring.this);
+        adManager = AdManager.getInstance(ScreenMirroring.this);
         ViewGroup nativeAdContainer = findViewById(R.id.native_container);
         ImageView nativeSpaceImg = findViewById(R.id.native_space_img);
         adManager.loadNativeAd(ScreenMirroring.this, nativeAdContainer, nativeSpaceImg, 1);
@@ -146,7 +151,7 @@
             nativeAdContainer1.setVisibility(View.GONE);
         }
         // The tile views are looked up only after the ad setup, and every listener below uses the
-        // adManager obtained at the top of onCreate.
+        // adManager stored at the top of onCreate, directly or through launchAfterInterstitial.
         backButton = findViewById(R.id.iv_back);
         connectMirroringLayout = findViewById(R.id.connectmirroring);
         videoFolderLayout = findViewById(R.id.videofolder);
@@ -159,64 +164,41 @@
         doneButton = findViewById(R.id.doneclick);
 
         doneButton.setOnClickListener(v -> {
+            if (!beginNavigation()) {
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
             startActivity(intent);
         });
         backButton.setOnClickListener(view -> {
             onBackPressed();
         });
-        // Tiles that use an interstitial start their screen only inside callbackCall, so it opens
-        // once the ad manager calls back; this screen is not finished and stays beneath the new
-        // one.
+        // Tiles that use an interstitial go through launchAfterInterstitial, which opens their
+        // screen once the ad manager calls back and ignores taps while a navigation is pending;
+        // this screen is not finished and stays beneath the new one.
         connectMirroringLayout.setOnClickListener(view -> {
-            adManager.showInterstitialThen(ScreenMirroring.this, new AdCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(ScreenMirroring.this, ConnectActivity.class);
-                    startActivity(intent);
-                }
-            }, AdManager.adShowType);
+            launchAfterInterstitial(ConnectActivity.class);
         });
         videoFolderLayout.setOnClickListener(view -> {
-            adManager.showInterstitialThen(ScreenMirroring.this, new AdCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(ScreenMirroring.this, SM_VideoAct.class);
-                    startActivity(intent);
-                }
-            }, AdManager.adShowType);
+            launchAfterInterstitial(SM_VideoAct.class);
         });
         galleryFolderLayout.setOnClickListener(view -> {
-            adManager.showInterstitialThen(ScreenMirroring.this, new AdCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(ScreenMirroring.this, ScreenMirror_MainActivity.class);
-                    startActivity(intent);
-                }
-            }, AdManager.adShowType);
+            launchAfterInterstitial(ScreenMirror_MainActivity.class);
         });
         audioFolderLayout.setOnClickListener(view -> {
-            adManager.showInterstitialThen(ScreenMirroring.this, new AdCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(ScreenMirroring.this, Music_Activity.class);
-                    startActivity(intent);
-                }
-            }, AdManager.adShowType);
+            launchAfterInterstitial(Music_Activity.class);
         });
         onlineImagesLayout.setOnClickListener(view -> {
-            adManager.showInterstitialThen(ScreenMirroring.this, new AdCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(ScreenMirroring.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            }, AdManager.adShowType);
+            launchAfterInterstitial(MainActivity.class);
         });
         // The Drive tile shows no interstitial; it opens Web_DriveActivity only when an active
         // network reports connected, and shows a toast otherwise, including when no network is
-        // active.
+        // active. The toast path starts nothing, so it releases the pending navigation and leaves
+        // the tiles usable.
         googleDriveLayout.setOnClickListener(view -> {
+            if (!beginNavigation()) {
+                return;
+            }
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -225,27 +207,50 @@
                 Intent intent = new Intent(ScreenMirroring.this, Web_DriveActivity.class);
                 startActivity(intent);
             } else {
+                navigationPending = false;
                 Toast.makeText(ScreenMirroring.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
         videoPlaylistLayout.setOnClickListener(view -> {
-            adManager.showInterstitialThen(ScreenMirroring.this, new AdCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(ScreenMirroring.this, ScreenCast__Main_Page.class);
-                    startActivity(intent);
-                }
-            }, AdManager.adShowType);
+            launchAfterInterstitial(ScreenCast__Main_Page.class);
         });
         castFromLinkLayout.setOnClickListener(view -> {
-            adManager.showInterstitialThen(ScreenMirroring.this, new AdCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(ScreenMirroring.this, CastlinkActivity.class);
-                    startActivity(intent);
-                }
-            }, AdManager.adShowType);
-        });
+            launchAfterInterstitial(CastlinkActivity.class);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the hub, from an opened screen, the cast settings or a dismissed ad, makes
+        // the tiles tappable again.
+        navigationPending = false;
+    }
+
+    // Claims the single navigation slot of this screen. Returns false, and the caller does
+    // nothing, when a navigation started earlier has not yet brought the user back here.
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    // Shows an interstitial and starts target only inside callbackCall, so it opens once the ad
+    // manager calls back. Taps arriving while a navigation is pending request no second
+    // interstitial and stack no second copy of the target screen.
+    private void launchAfterInterstitial(final Class<?> target) {
+        if (!beginNavigation()) {
+            return;
+        }
+        adManager.showInterstitialThen(ScreenMirroring.this, new AdCallback() {
+            @Override
+            public void callbackCall() {
+                Intent intent = new Intent(ScreenMirroring.this, target);
+                startActivity(intent);
+            }
+        }, AdManager.adShowType);
     }
 
     @Override
